The agent-login redirect fetches the push-page value once for the toast and again for every branch it tests, up to ten fetches per click. The value should be read once, so the toast and the chosen screen always agree and the branching stays readable.

When the dialog button is pressed, onClick shows a toast built from AgentLogin.getPushPage(holder.loginActivity). It then walks an if/else-if chain from 1 to 9, and every condition calls AgentLogin.getPushPage(holder.loginActivity) again. For a stored value of 3, that is four calls: the toast, then the tests for 1, 2 and 3. It ends on ScheduleActivity. For 0 or anything above 9, it is ten calls before reaching the final else and Interrupt. The same expression is repeated ten times. The comment above the toast also has to promise that the toast does not affect which branch runs, because nothing in the code ties the displayed value to the value tested.

I want to fetch the value once into a local pushPage before the toast and use that local everywhere. I considered turning the chain into a switch or a class lookup table. That would also remove the repeated balBool blocks, but it would restructure every branch. This change only removes the repeated lookup, and each branch keeps its own destination and its balBool reset exactly as today. The local is final to match how intent is declared. The toast text stays the same, because "Additional5: " + pushPage concatenates the int the same way the inline call did.

getPushPage probably reads a stored preference, so it is likely cheap. Still, calling it once also means a value that changes while the chain is evaluated can no longer make the toast show one page and open another. The comment above the toast is updated to say the value is read once and shared with the branches, instead of only saying the toast is display-only. Nothing else changes. The numbered branches still clear balBool, the Interrupt path still builds its intent from the activity, and dismiss, startActivity and finish keep their order.

A test should stub the push page at 3, 9 and 0 and check three things. The toast reads "Additional5: 3", "Additional5: 9" and "Additional5: 0". The started intents target ScheduleActivity, Help and Interrupt. getPushPage is called exactly once per click, where today it is called four, ten and ten times.

@@ -53,13 +53,15 @@
 		final Intent intent;
 		SharedPreferences detPrefs = holder.loginActivity.getApplicationContext()
 				.getSharedPreferences("detPref", Context.MODE_PRIVATE);
+		// The push-page value is read once, so the toast and the branch below always use the same
+		// value.
+		final int pushPage = AgentLogin.getPushPage(holder.loginActivity);
 		// The toast text is the fixed label followed by the push-page value, so a stored value of
-		// 3 ends the message with 3. The toast only displays the value and does not affect which
-		// branch runs.
-		Toast.makeText(holder.loginActivity.getBaseContext(), "Additional5: "+ AgentLogin.getPushPage(holder.loginActivity), Toast.LENGTH_LONG).show();
+		// 3 ends the message with 3.
+		Toast.makeText(holder.loginActivity.getBaseContext(), "Additional5: "+ pushPage, Toast.LENGTH_LONG).show();
 		// Branches are tested in order 1 to 9. For example, a value of 7 opens TransactionHistory,
 		// while 0 or any value above 9 reaches the final else.
-		if (AgentLogin.getPushPage(holder.loginActivity) == 1){
+		if (pushPage == 1){
 			SharedPreferences.Editor editor = detPrefs.edit();
 			// Every numbered destination sets balBool to false before it opens; only the Interrupt
 			// path leaves the flag as it was.
@@ -68,56 +70,56 @@
 
 			intent = new Intent(holder.loginActivity.getApplicationContext(), FundAccount.class);
 		}
-		else if (AgentLogin.getPushPage(holder.loginActivity) == 2){
+		else if (pushPage == 2){
 			SharedPreferences.Editor editor = detPrefs.edit();
 			editor.putBoolean("balBool", false);
 			editor.commit();
 
 			intent = new Intent(holder.loginActivity.getApplicationContext(), TransferAirtime.class);
 		}
-		else if (AgentLogin.getPushPage(holder.loginActivity) == 3){
+		else if (pushPage == 3){
 			SharedPreferences.Editor editor = detPrefs.edit();
 			editor.putBoolean("balBool", false);
 			editor.commit();
 
 			intent = new Intent(holder.loginActivity.getApplicationContext(), ScheduleActivity.class);
 		}
-		else if (AgentLogin.getPushPage(holder.loginActivity) == 4){
+		else if (pushPage == 4){
 			SharedPreferences.Editor editor = detPrefs.edit();
 			editor.putBoolean("balBool", false);
 			editor.commit();
 
 			intent = new Intent(holder.loginActivity.getApplicationContext(), MultipleTransfers.class);
 		}
-		else if (AgentLogin.getPushPage(holder.loginActivity) == 5){
+		else if (pushPage == 5){
 			SharedPreferences.Editor editor = detPrefs.edit();
 			editor.putBoolean("balBool", false);
 			editor.commit();
 
 			intent = new Intent(holder.loginActivity.getApplicationContext(), FundsTransfer.class);
 		}
-		else if (AgentLogin.getPushPage(holder.loginActivity) == 6){
+		else if (pushPage == 6){
 			SharedPreferences.Editor editor = detPrefs.edit();
 			editor.putBoolean("balBool", false);
 			editor.commit();
 
 			intent = new Intent(holder.loginActivity.getApplicationContext(), Quickteller.class);
 		}
-		else if (AgentLogin.getPushPage(holder.loginActivity) == 7){
+		else if (pushPage == 7){
 			SharedPreferences.Editor editor = detPrefs.edit();
 			editor.putBoolean("balBool", false);
 			editor.commit();
 
 			intent = new Intent(holder.loginActivity.getApplicationContext(), TransactionHistory.class);
 		}
-		else if (AgentLogin.getPushPage(holder.loginActivity) == 8){
+		else if (pushPage == 8){
 			SharedPreferences.Editor editor = detPrefs.edit();
 			editor.putBoolean("balBool", false);
 			editor.commit();
 
 			intent = new Intent(holder.loginActivity.getApplicationContext(), ChangePassword.class);
 		}
-		else if (AgentLogin.getPushPage(holder.loginActivity) == 9){
+		else if (pushPage == 9){
 			SharedPreferences.Editor editor = detPrefs.edit();
 			editor.putBoolean("balBool", false);
 			editor.commit();
